The widget tests tap the city button only once, from the first of two saved cities to the second. Nothing checks what the button does past the last city, or with only one saved city. Nothing checks that every placed widget follows the turn, not just the tapped one. Nothing checks that a widget in its empty state fills in once a city is saved. These are the paths a user with one city, or with several widgets, actually takes. The tests should pin them down without dropping any existing check.

The widget tests drive the city button in one place only, in the refresh test. It saves Paris and London, taps `R.id.widget_city` once, waits with `StandIn.idleUntil` until `WidgetUtils.getCity().getCurrentWeather()` is not null, idles a second, and asserts that `getMainIndex()` is 1 and that the content view names London. That is the only step it covers: index 0 to index 1 with exactly two cities, one widget placed.

Several behaviours around that button go unchecked. The first is the wrap-around. With two cities at index 1, the next tap has to go back to index 0. A careless "index plus one" would run past the end or clamp at 1. The second is the single-city case, where "next" must be the same city, and a naive modulo or bounds check is the likeliest place for an off-by-one. The third is that the city is a global preference, not a per-widget one. Tapping the button on one placed widget should redraw every placed widget, but the one case that taps it places a single widget. The fourth is the empty-state test. It shows the empty layout when there is no city, but it never shows the widget leaving that state once a city is saved, which is the user's very next step after a first start.

I keep all of this inside the widget test class, because it is about what the launcher shows. The plumbing is already here: `add` binds a provider, `WidgetUtils.refreshWidget()` plus `idle(0)` pushes the RemoteViews, `drawn` describes what the image holds, and `tap` clicks through the PendingIntent.

The tap-wait-settle sequence of the city button will now appear four times. So I lift it into a private helper that taps the city button of a given widget, waits for the current city's weather with a description for the failure message, then idles 1000 ms as the refresh test does now. The refresh test's own London step uses the helper and keeps both of its assertions: index 1, and "London" as the city name. A second small helper returns the city name that a fresh `Widget4x1` content view draws for `WidgetUtils.getCity()`. That is the same expression the refresh test uses inline today, so the London check stays exactly as strong as before.

The first new case saves Paris and London and places a 4x1 and a 4x4 side by side. After the initial refresh it records index 0, the name Paris, and the `drawn` descriptions of both widgets' `content_image_real`. It then taps the city button on the small widget and expects index 1, a 4x4 content view naming London, and changed descriptions for both widgets. The second widget's image changing is the evidence that the whole set was refreshed, not just the tapped widget. I use `assertNotEquals` on the descriptions because the existing skin-button check already relies on them differing when the drawing changes.

Then it taps the city button on the large widget. The wait condition holds at once, since Paris still has its weather. The case expects index 0 again, a content view naming Paris, and Paris's temperature formatted through `temperature(cities[0])`. The first case in the file already compares a saved city's temperature against the content view in this way, so that comparison is trusted. Finally both widgets must show `widget_empty_layout` as GONE.

Tapping from the large widget assumes the 4x4 layout carries the same city button. That is probably so, since both providers are built from the same base and the empty-state test already finds city-related views on the 4x4.

I deliberately do not check London's temperature against `cities[1]`. The refresh test waits for London's weather to arrive after the turn, which suggests the saved London may start without current weather. `temperature` would then fail on a null. The name check and the redraw check carry the London step instead.

The second new case saves only Paris, places a 4x1, refreshes, and taps the city button. Under the present code nothing exercises this at all. Under the new case the expectation is index 0, the name Paris, Paris's temperature, and no empty layout. Here the wait condition is met immediately, and the idle afterwards lets any redraw land before the asserts.

The empty-state case gains a tail after its existing assertions, which all stay. The setup clears every city, drops the `WeatherRefreshManager` instance, and re-registers a fresh one. The tail then saves Paris through `SavedCity.save`, waits until `WidgetUtils.getCity()` is non-null and has current weather, refreshes, and idles. It expects `widget_empty_layout` on the 4x4 to be GONE, the name Paris, and the saved city's temperature. I guard the wait against a null city because the refresh manager was just rebuilt without a copy, and it probably learns of the new city through the event bus rather than at once.

Declaring a `City city` in that tail is legal even though the loop above uses the same name: the loop variable's scope ends with the loop. I keep the name for consistency with the first case.

For concreteness, take two saved cities with the main index at 1. Today's suite stops there. The new case taps once more and asserts 0, so a bounds clamp that leaves the index at 1 fails on the `getMainIndex` assertion. An index that runs to 2 makes `WidgetUtils.getCity()` fail or return the wrong city, and the name check catches it. With one city at index 0, a tap must leave 0. A bug that turns it into 1 fails the same assertion.

I add no imports. `View`, `City`, `SavedCity`, `StandIn`, `WeatherPreferences`, and `assertNotEquals` are already imported and used, and the two providers sit in the test's own package. Everything else stays put: the other tests, `setUp`, `tap`, and `drawn`, and no check is dropped or loosened. The one expression the helpers absorb is reproduced verbatim inside them.

@@ -114,6 +114,18 @@
         return WeatherUnits.getInstance().formatTemperature(city.getCurrentWeather().getTemperature(), false);
     }
 
+    /** The name of the city the widgets show, as their content view draws it. */
+    private String shownName() {
+        return text(new Widget4x1().getContentView(app, WidgetUtils.getCity(), 0, 0), R.id.city_name);
+    }
+
+    /** Taps the city button of the widget and waits until the next city's weather is drawn. */
+    private void nextCity(int widgetId, String what) {
+        tap(widgetId, R.id.widget_city);
+        StandIn.idleUntil(() -> WidgetUtils.getCity().getCurrentWeather() != null, what);
+        idle(1000);
+    }
+
     private static void click(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle(0);
@@ -205,11 +217,9 @@
         idle(1000);
         assertEquals(View.GONE, view(id, R.id.widget_empty_layout).getVisibility());
 
-        tap(id, R.id.widget_city);
-        StandIn.idleUntil(() -> WidgetUtils.getCity().getCurrentWeather() != null, "London's weather");
-        idle(1000);
+        nextCity(id, "London's weather");
         assertEquals(1, WeatherPreferences.getInstance().getMainIndex());
-        assertEquals("London", text(new Widget4x1().getContentView(app, WidgetUtils.getCity(), 0, 0), R.id.city_name));
+        assertEquals("London", shownName());
 
         // The skin button swaps the transparent background for the weather's.
         String before = drawn(id, R.id.content_image_real);
@@ -236,6 +246,60 @@
         assertEquals(View.GONE, view(id, R.id.widget_empty_city).getVisibility());
         assertEquals(app.getString(R.string.getting_your_weather_data), text(view(id, R.id.widget_root), R.id.widget_empty_hint));
         assertEquals(WelcomeActivity.class.getName(), tap(id, R.id.widget_empty_layout).getComponent().getClassName());
+
+        // A city saved later takes the place of the empty state.
+        City city = SavedCity.save(WeatherRepository.SOURCE_WORLD, "623")[0];
+        StandIn.idleUntil(() -> WidgetUtils.getCity() != null && WidgetUtils.getCity().getCurrentWeather() != null, "the saved city");
+        WidgetUtils.refreshWidget();
+        idle(0);
+        assertEquals(View.GONE, view(id, R.id.widget_empty_layout).getVisibility());
+        assertEquals("Paris", shownName());
+        assertEquals(temperature(city), text(new Widget4x4().getContentView(app, WidgetUtils.getCity(), 0, 0), R.id.current_temp));
+    }
+
+    @Test
+    public void theCityButtonTurnsThroughEveryCityBackToTheFirstAndEveryPlacedWidgetFollows() {
+        City[] cities = SavedCity.save(WeatherRepository.SOURCE_WORLD, "623", "328328");
+        int small = add(1, Widget4x1.class);
+        int large = add(2, Widget4x4.class);
+        WidgetUtils.refreshWidget();
+        idle(0);
+        assertEquals(0, WeatherPreferences.getInstance().getMainIndex());
+        assertEquals("Paris", shownName());
+        String parisSmall = drawn(small, R.id.content_image_real);
+        String parisLarge = drawn(large, R.id.content_image_real);
+
+        // The button of one widget turns the city of every placed widget: the other one is redrawn too.
+        nextCity(small, "London's weather");
+        assertEquals(1, WeatherPreferences.getInstance().getMainIndex());
+        assertEquals("London", text(new Widget4x4().getContentView(app, WidgetUtils.getCity(), 0, 0), R.id.city_name));
+        assertNotEquals(parisSmall, drawn(small, R.id.content_image_real));
+        assertNotEquals(parisLarge, drawn(large, R.id.content_image_real));
+
+        // Past the last city the button turns back to the first, from either widget.
+        nextCity(large, "Paris's weather");
+        assertEquals(0, WeatherPreferences.getInstance().getMainIndex());
+        View paris = new Widget4x1().getContentView(app, WidgetUtils.getCity(), 0, 0);
+        assertEquals("Paris", text(paris, R.id.city_name));
+        assertEquals(temperature(cities[0]), text(paris, R.id.current_temp));
+        for (int id = small; id <= large; id++) {
+            assertEquals(View.GONE, view(id, R.id.widget_empty_layout).getVisibility());
+        }
+    }
+
+    @Test
+    public void withOneCityTheCityButtonKeepsIt() {
+        City city = SavedCity.save(WeatherRepository.SOURCE_WORLD, "623")[0];
+        int id = add(1, Widget4x1.class);
+        WidgetUtils.refreshWidget();
+        idle(0);
+
+        nextCity(id, "Paris's weather");
+        assertEquals(0, WeatherPreferences.getInstance().getMainIndex());
+        View content = new Widget4x1().getContentView(app, WidgetUtils.getCity(), 0, 0);
+        assertEquals("Paris", text(content, R.id.city_name));
+        assertEquals(temperature(city), text(content, R.id.current_temp));
+        assertEquals(View.GONE, view(id, R.id.widget_empty_layout).getVisibility());
     }
 
     @Test
